When a PDF preview is cancelled partway through, getPages still reports the document's full page count, although only some preview .bmp files were saved. Callers that use this count to find or select preview pages then refer to files that do not exist. The count should match the pages actually saved.

In startParsePdftoExampleBitmaps, pages is set from document.getPageCount() before the loop. The loop runs while i<pages && !cancel, and each pass saves outPth + i + ".bmp". The count is only changed if a page comes back null, which sets pages to 0 and breaks. If cancelPreview sets the flag from another thread, the loop stops before the next page but pages keeps the full count. A caller that reads getPages afterwards, as the PDF printing code does, then believes every page has a preview file.

The loop already holds the right number. When the loop condition fails because of cancel, the index equals the number of pages saved, numbered 0 to i-1. I can declare the index before the for statement and, after the loop, lower pages to i when i<pages. A separate counter incremented after saveBmp would also work, but it duplicates what the index already says. I also do not need to test cancel there. A normal run ends with i==pages. The null-page branch sets pages to 0 before breaking, so i<0 is never true and that branch keeps its result of 0. If cancel is set after the last page, the normal result stands.

Example: for a 10-page document where cancel is set while index 2 is rendering, that page is still saved, i becomes 3, and the loop exits. getPages currently returns 10. It will return 3, matching 0.bmp, 1.bmp and 2.bmp. If cancel is already set before the call because reset was not run, no pages are saved and getPages returns 0 instead of 10. The returned bitmap list, the handler messages and the file naming are unchanged.

The javadoc on getPages needs to mention the cancelled case, and the loop comment should say why the index outlives the loop. A test should cancel after a known number of pages, for example from the handler when a given progress message arrives. It should then check that getPages equals the number of .bmp files written, and that an uncancelled run still reports the full count.

@@ -94,8 +94,9 @@
 				retrieve(contentResolver, uri));
 		pages=document.getPageCount();
 		// Stops early once cancel is set; the flag is not cleared here, so reset must run before
-		// the next preview.
-		for(int i=0;i<pages && !cancel;i++ ){//页面循环
+		// the next preview. The index outlives the loop so the number of pages saved is known.
+		int i;
+		for(i=0;i<pages && !cancel;i++ ){//页面循环
 			int pageCountInt;
 			switch (i) {
 			case 0:
@@ -141,6 +142,11 @@
 			bmpF.setFilePthAndName(outPth+ i + ".bmp");
 			bmpF.saveBmp(bitmap);
 		}
+		// A cancelled run saved only pages 0 to i-1, so report that count instead of the
+		// document's page count; callers rely on it to find the saved preview files.
+		if(i<pages){
+			pages=i;
+		}
 		document.recycle();
 		codecContext.recycle();
 		return pdfBitmaps;
@@ -180,7 +186,8 @@
 		return msg;
 	}
 	/**
-	 * Page count from the last preview run, or 0 if a page was missing.
+	 * Page count from the last preview run, the number of pages saved if the run was cancelled,
+	 * or 0 if a page was missing.
 	 */
 	public static int getPages() {
 		return pages;
